The share dialog computes a suggested file name from the invoice number, but the save chooser never receives it. The user starts with an empty name field and an unfiltered listing. If the user types a bare name like "1001", the file is written with no extension, so it is hard to recognise as a share file. An existing file is silently replaced. Saving should suggest the invoice-based name, list share files, add the share extension when the typed name has none, and ask before overwriting. Declining the overwrite should leave the dialog open, as cancelling does today.

Today `share` builds `file` from `FileName.zapBadCharacters(invoice.getInvoiceNumber() + ".omta")` and creates a `JFileChooser`. The chooser only gets a title and a dialog type. On approval `file` is overwritten with `fc.getSelectedFile()`, so the carefully cleaned name is thrown away before anyone sees it. The chooser has no filter, so the user sees every file in the directory. Whatever name the user types goes straight to `RWFile.writeString`. The dialog is already about one invoice and one file format, so the save step should know about that format.

For invoice 1001 under the present lines, the name field starts empty. If the user types "1001" and confirms, the program writes a file called "1001" with no extension, even though the name `share` computes is "1001.omta". If "1001.omta" already exists in that folder and the user picks it, it is replaced without a word. Under the new lines the field starts as "1001.omta" and the filter lists only .omta files. A typed "1001" becomes "1001.omta". Picking an existing file brings up a yes/no question first.

The chooser can be seeded with the computed `file` through `setSelectedFile`. It is a relative path, so `JFileChooser` only puts the name into the text field and leaves the current directory alone. I also add a `FileNameExtensionFilter` for the extension. I keep the extension in one constant so the suggested name, the filter and the append step cannot drift apart. Where the suggested name is built, the literal ".omta" becomes `"." + SHARE_EXTENSION`, so the text stays identical. The filter is only a view aid: the accept-all filter stays available, and a user can still browse to any folder.

For the extension I considered always forcing ".omta" onto the chosen name. I reject that, because a user who deliberately types "copy.xml" would get "copy.xml.omta". Instead the helper appends the extension only when the last path element contains no dot at all. It rebuilds the file from `getParentFile()` and the extended name. `new File((File) null, name)` behaves like `new File(name)`, so a parentless file still works. A name such as ".hidden" counts as having an extension and is kept. That is an acceptable edge case for an explicit user choice.

The overwrite question runs after the extension step. That matters: typing "1001" when "1001.omta" exists must still ask, because that is the file actually written. I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and treat anything other than YES_OPTION as a refusal, including closing the prompt. A refusal sets `file` to null. That reuses the existing cancel path: nothing is written, `dispose` is not reached, and the dialog stays open for another try. The comment explaining the null case is mended to mention declining as well.

I considered offering the overwrite check through the chooser's `approveSelection` by subclassing `JFileChooser`. That would keep the chooser open after a refusal. But it means an anonymous subclass in a file that otherwise only wires listeners. It would also split the flow, because the extension has to be applied before the existence check. Keeping both steps inline after `showSaveDialog` stays closer to how `share` already reads. The only extra imports are `JOptionPane` and `FileNameExtensionFilter`, both in the standard library. No caller changes. `activate` and `setValues` keep their signatures, so both calls that pass an invoice behave as before until the chooser appears.

Nothing about the written content changes. The `<OASIS>` wrapper with version and release, the invoice XML and `RWFile.writeString` stay as they are. The error message for a failed write and the dispose-after-write order also stay.

A test should pin down the helper directly. "1001" becomes "1001.omta" in the same parent directory. "1001.omta" and "copy.xml" come back unchanged, and a parentless name gets the extension without gaining a parent. Driving the chooser is awkward, so the overwrite decision is best checked by hand. Choose an existing file, answer No, and confirm the file is untouched and the dialog still open. Answer Yes, and confirm the file is replaced and the dialog closes.

@@ -25,7 +25,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import norian.io.FileName;
 import norian.io.RWFile;
@@ -44,6 +46,8 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JLabel lblAbout;
+    /** Extension, without the dot, given to share files. */
+    private static final String SHARE_EXTENSION = "omta";
 
     /**<br>
      *<br>
@@ -109,17 +113,23 @@
     {
         try
         {
-            File file = new File(FileName.zapBadCharacters(invoice.getInvoiceNumber() + ".omta"));
+            File file = new File(FileName.zapBadCharacters(invoice.getInvoiceNumber() + "." + SHARE_EXTENSION));
             JFileChooser fc = new JFileChooser();
             fc.setDialogTitle("Share file:");
             fc.setDialogType(JFileChooser.SAVE_DIALOG);
+            // List share files and suggest the invoice-based name in the name field
+            fc.setFileFilter(new FileNameExtensionFilter("Share files (*." + SHARE_EXTENSION + ")", SHARE_EXTENSION));
+            fc.setSelectedFile(file);
             // Only write when the user confirmed the save dialog
             if(fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-                file = fc.getSelectedFile();
+                file = withShareExtension(fc.getSelectedFile());
             else
                 file = null;
-            // file is null when the user cancels the chooser, which leaves this dialog open for
-            // another try.
+            // An existing file is only replaced after the user agrees to it.
+            if(file != null && file.exists() && !confirmOverwrite(file))
+                file = null;
+            // file is null when the user cancels the chooser or declines to overwrite, which
+            // leaves this dialog open for another try.
             if(file != null)
             {
                 Invoice invoiceShare = new Invoice(context, invoice);
@@ -145,6 +155,29 @@
     }
 
 
+    /**
+     * Appends the share extension when the chosen name has none, so "1001" becomes "1001.omta".
+     * A name that already carries an extension, such as "copy.xml", is kept as typed.
+     */
+    private static File withShareExtension(File file)
+    {
+        String name = file.getName();
+        if(name.indexOf('.') >= 0)
+            return file;
+        return new File(file.getParentFile(), name + "." + SHARE_EXTENSION);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the prompt counts as no.
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Replace it?",
+                "Share file:", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void initComponents()
     {
         lblAbout = new JLabel();
